When a library primitive type node is built from a metamodel primitive type node, only the name, abstract flag and leaf flag are copied. Any documentation written as owned comments on the metamodel type is lost, so the library copy ends up undocumented and someone has to re-enter the text by hand. I want an opt-in way to carry the source type's owned comments over when the node is built. Existing construction should behave exactly as it does today, and copying twice must not leave duplicate comments on the target.

The protected constructor that takes a MetaModelPrimitiveTypeNode calls super(pContextProvider) and then copyFrom(pSource). copyFrom casts the source's UML2 element to PrimitiveType and fetches the target through getPrimitiveType. It then sets three things: name, isAbstract and isLeaf. Its javadoc says plainly that nothing else is carried over. For a type like "Real" with an owned comment describing its value range, the library node gets the name and flags but no comment at all. The owned comments are the usual UML place for documentation, so this is the gap worth closing next.

I don't want to change what the existing constructor produces. The metamodel model node builds its working library node with the two-argument constructor, and that result should stay the same. So the feature is opt-in. A new protected constructor takes an extra boolean, pCopyComments. The existing two-argument constructor delegates to it with false. A matching copyFrom(pSource, pCopyComments) overload does the real work, and the existing final copyFrom(pSource) delegates with false. Every current call path then sets exactly the same three properties as before.

I considered always copying comments inside the existing copyFrom, since that is the smallest change. But it silently alters what every caller gets, including the working-node path, and the class javadoc and method comment both promise a narrow copy. A flag keeps the old contract intact and lets the caller that wants documentation ask for it. I also considered copying visibility or other attributes in the same go. That widens the scope without a clear need. Comments are the piece that carries human-written content, so they are the ones worth opting into.

For the copy itself I use the UML2 API that PrimitiveType already exposes through Element. getOwnedComments gives the source comments. createOwnedComment on the target creates a new Comment owned by it, and setBody copies the text. Comments in UML also have annotatedElements, and an owned comment usually annotates its owner. A copied comment should annotate the target, not the source. So I add the target to the new comment's annotatedElements only when the source comment's annotatedElements contains the source type. A comment that annotated some other element is still copied for its body, but it gets no annotation link. Pointing it at the target would claim something the source never said, and pointing it at the original elements would tie the library node to metamodel internals.

copyFrom is protected and final, so a subclass can call it again after construction, for example to refresh from the source. Appending comments blindly would then pile up duplicates. Before creating a comment I check whether the target already owns a comment with the same body, using Objects.equals so that null bodies compare cleanly. This needs a java.util.Objects import alongside the new org.eclipse.uml2.uml.Comment import. Matching on body is deliberately simple. Two distinct comments with identical text on the source collapse into one on the target, which I consider harmless for documentation.

A small example. Take a source type named "Real", not abstract, a leaf, with one owned comment whose body is "IEEE 754 double" and that annotates the source. Through the two-argument constructor today, the target becomes Real, isAbstract false, isLeaf true, with zero owned comments. After the change, the same call gives exactly that again. Through the new constructor with pCopyComments true, the target is Real, false, true, and owns one comment with body "IEEE 754 double" that annotates the target. Calling copyFrom(pSource, true) a second time leaves it at one comment, because the body check finds the existing copy.

Edge cases. A source with no owned comments makes the loop do nothing, so the flag is harmless. A comment with a null body is copied as a null-bodied comment once, and a second pass finds it through Objects.equals. If a subclass ever passed a node whose UML2 element is the target itself, every source comment would be found on the target and nothing would be created. The loop would not modify the list it iterates. The casts in copyFrom are unchanged, so a non-PrimitiveType element still throws ClassCastException as documented on getPrimitiveType.

The comments need updating too. The header comment says the protected constructor copies name, abstract flag and leaf flag. It should now say there is more than one protected constructor and that the owned comments can optionally come along. The javadoc on the one-argument copyFrom must state that owned comments are not copied, so readers are not misled by the new overload. The new overload and the helper get their own javadoc explaining the flag, the de-duplication and the annotation rule.

Nothing else in the class needs to move. The compartment hooks stay empty, the delete, owner-change and copy checks keep returning false, and eStaticClass is untouched. The public constructor wrapping an existing PrimitiveType and the no-argument constructor used by the factory do not go through copyFrom at all, so they are unaffected.

A test should pin down several things. The two-argument constructor still leaves the target with no owned comments even when the source has some. The flagged constructor copies each source comment body once. A copied comment annotates the target exactly when the original annotated the source. Repeated copyFrom calls with the flag do not grow the comment list. It is also worth asserting that name, isAbstract and isLeaf are still copied in both modes, so the refactoring into the overload does not drop any of the original three properties.

@@ -1,7 +1,8 @@
 /*
  * Primitive type node inside a metamodel library. It either wraps an existing UML PrimitiveType
- * or, through the protected constructor, copies the name, abstract flag and leaf flag of a
- * metamodel primitive type node into its own UML element. It builds no compartments, and it
+ * or, through a protected constructor, copies the name, abstract flag and leaf flag of a
+ * metamodel primitive type node into its own UML element, optionally together with the owned
+ * comments of the source type. It builds no compartments, and it
  * refuses deletion from the model or diagram, a change of owner, and copying, so once built it
  * cannot be removed, moved or copied through these checks.
  */
@@ -14,7 +15,10 @@
 import com.cysalio.model.umimetamodelelements.UmiMetaModelElementsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.PrimitiveType;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class MetaModelLibraryPrimitiveTypeNodeImpl extends PrimitiveTypeNodeImpl implements MetaModelLibraryPrimitiveTypeNode {
@@ -31,24 +35,71 @@
 
 	/**
 	 * super(pContextProvider) must already have supplied a PrimitiveType as UML2 element, because
-	 * copyFrom writes into it through getPrimitiveType.
+	 * copyFrom writes into it through getPrimitiveType. Owned comments of the source are not copied.
 	 */
 	protected MetaModelLibraryPrimitiveTypeNodeImpl(IContextProvider pContextProvider, MetaModelPrimitiveTypeNode pSource) {
-		super(pContextProvider);
-		copyFrom(pSource);
+		this(pContextProvider, pSource, false);
 	}
 
 	/**
-	 * Only name, isAbstract and isLeaf are carried over. Any other attribute of the source type is
-	 * not copied to the target.
+	 * Same as the two-argument form, but when pCopyComments is true the owned comments of the
+	 * source type are copied as well, so documentation written on the metamodel type reaches the
+	 * library copy.
+	 */
+	protected MetaModelLibraryPrimitiveTypeNodeImpl(IContextProvider pContextProvider, MetaModelPrimitiveTypeNode pSource, boolean pCopyComments) {
+		super(pContextProvider);
+		copyFrom(pSource, pCopyComments);
+	}
+
+	/**
+	 * Only name, isAbstract and isLeaf are carried over. Any other attribute of the source type,
+	 * including its owned comments, is not copied to the target.
 	 */
 	protected final void copyFrom(MetaModelPrimitiveTypeNode pSource) {
+		copyFrom(pSource, false);
+	}
+
+	/**
+	 * Carries over name, isAbstract and isLeaf and, when pCopyComments is true, the owned comments
+	 * of the source type. Any other attribute of the source type is not copied to the target.
+	 */
+	protected final void copyFrom(MetaModelPrimitiveTypeNode pSource, boolean pCopyComments) {
 		PrimitiveType sourcePrimitiveType = (PrimitiveType) pSource.getUML2Element();
 		PrimitiveType targetPrimitiveType = getPrimitiveType();
 
 		targetPrimitiveType.setName(sourcePrimitiveType.getName());
 		targetPrimitiveType.setIsAbstract(sourcePrimitiveType.isAbstract());
 		targetPrimitiveType.setIsLeaf(sourcePrimitiveType.isLeaf());
+		if (pCopyComments) {
+			copyOwnedComments(sourcePrimitiveType, targetPrimitiveType);
+		}
+	}
+
+	/**
+	 * Adds one owned comment to the target per owned comment of the source, unless the target
+	 * already owns a comment with the same body, so repeated copies do not duplicate documentation.
+	 * A copied comment annotates the target only if the source comment annotated the source.
+	 */
+	private static void copyOwnedComments(PrimitiveType pSource, PrimitiveType pTarget) {
+		for (Comment sourceComment : pSource.getOwnedComments()) {
+			if (hasOwnedCommentWithBody(pTarget, sourceComment.getBody())) {
+				continue;
+			}
+			Comment targetComment = pTarget.createOwnedComment();
+			targetComment.setBody(sourceComment.getBody());
+			if (sourceComment.getAnnotatedElements().contains(pSource)) {
+				targetComment.getAnnotatedElements().add(pTarget);
+			}
+		}
+	}
+
+	private static boolean hasOwnedCommentWithBody(PrimitiveType pElement, String pBody) {
+		for (Comment comment : pElement.getOwnedComments()) {
+			if (Objects.equals(comment.getBody(), pBody)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
